Cancelling a coroutine that is waiting on one of the three line lookups (real-time vehicles, line stops, tod zone information) does not stop the caller. The get method reports the cancellation as a failed network call, and the caller carries on with an error nobody should see. Cancellation should reach the caller as cancellation, while real failures keep coming back as error results.

The tod zone lookup also describes its failures wrongly: an unexpected exception is reported as being about line stops, and an empty response body as being about destinations. Both texts should name the tod zone data. All other messages stay as they are.

The three get methods, getRealTimeVehicles, getLineStops and getTodZoneInformation, share one shape. Each calls its request counterpart inside a try, catches Exception, picks a message in a when expression, and returns Result.Error with a NetworkCallException that wraps the caught exception. The when is the same in all three, and only the fallback text in the else branch is meant to differ.

The cause of the cancellation problem is the breadth of catch (e: Exception). These are suspend functions, and coroutines signal cancellation by throwing CancellationException from the suspension point. On the JVM that type is java.util.concurrent.CancellationException, which descends from RuntimeException, so the catch takes it like any other exception. It is not one of the three connection types in the when, so it lands in the else branch and becomes an ordinary error value.

That matters because the coroutine that has just been told to stop receives a normal return value instead. LineRepository returns the result of each of these methods directly, so the error value travels further up. Code that runs after the call continues until it reaches another suspension point that checks for cancellation, and in the meantime it may show an error for a request that the user simply abandoned. The coroutine convention is to let this exception through.

The tod zone texts look like copies that were never adapted. The fallback in getTodZoneInformation is "Unable to get line stops", the same string that getLineStops uses, so the two failures cannot be told apart by message. The null body branch in requestTodZoneInformation says "Destinations response body is null", although the body it checks is the todZoneResponse. Anyone reading either text is sent to the wrong lookup.

I could add a catch for CancellationException to each of the three methods. That would be correct, but it would add three copies of a rule that is easy to forget, next to a when that already exists three times. The wrong tod zone fallback shows how such copies drift apart. I prefer to state the rule once, in a private suspend function named resultOrNetworkError, which takes the fallback text and the request to run. Each get method then contains only what is specific to it.

The order of the catch clauses in that function is significant. Kotlin tries them from top to bottom, so CancellationException has to come before Exception, and its branch only rethrows the same object. The choice of message moves to a second private function, failureMessage, which keeps the three connection types and the localized string and returns the supplied fallback for everything else. I keep the two apart because one decides whether there is an error at all and the other only decides how to word it.

I declare the helper's type parameter as T : Any. The Result class here is the project's own, and it may well put that bound on its own parameter, in which case an unbounded T would not compile. All three value types, VehicleJourneysDirectionResponse, List<DirectionResponse> and TodZoneResponse, are non-null, so the bound costs nothing. For the exception I import the java.util.concurrent type, which fits beside the java.net imports and relies on nothing beyond the JDK.

I leave the Result values returned by the request methods alone. The helper returns whatever the request returns, so a success, a NoDataException error or an error built from the response passes through without being wrapped again. It would be tempting to fold the isSuccessful and body() checks into a shared function too, but that has nothing to do with cancellation or with the wrong texts, and the real-time lookup probably needs a step of its own there.

Take getRealTimeVehicles("line:1") in a coroutine that is cancelled while the service call is suspended. Today the CancellationException is caught, the else branch supplies "Unable to get vehicles journey", and the method returns a Result.Error whose NetworkCallException has the cancellation as its cause. With the new code, the first catch rethrows the exception, the method returns no value, and the caller's coroutine ends as cancelled.

Take getTodZoneInformation("line:1") when the service throws an IllegalStateException. Today the result is an error with the message "Unable to get line stops"; afterwards the message is "Unable to get tod zone information", with the same exception as the cause. If the service throws a SocketTimeoutException instead, both versions return the localized string behind R.string.error_network_not_connected. A successful tod zone response with a null body gives "Tod zone response body is null" in place of the text about destinations.

One edge case deserves a decision: a timeout set by the caller with withTimeout also arrives as a CancellationException, because TimeoutCancellationException is a subclass. It will now propagate too, which is right, since withTimeout and withTimeoutOrNull rely on seeing their own exception. A network timeout is a different type, SocketTimeoutException, and still becomes an error result. Any caller that depends on receiving an error value after cancellation would notice the difference, but such a dependency would itself be a mistake.

The signatures of the public methods do not change, so LineRepository and the Koin module that constructs this class keep compiling. The header comment does need correcting, because it says that each get method turns any thrown exception into a Result.Error, and cancellation becomes the exception to that. The explanation of the message choice now belongs above failureMessage, and getRealTimeVehicles gets a short comment of its own. The comments on the other two get methods, which say that they share the same exception mapping, remain true.

Tests should use a fake InstantCoreServiceV3 that throws a chosen exception. For each of the three get methods, a CancellationException must come out of the call as a CancellationException, and an IllegalStateException must give a Result.Error with that method's own fallback text and the original exception as the cause. A SocketTimeoutException case with a Koin Context in place should pin the localized message, since that path goes through the moved when. A last case should return a null tod zone body and check the corrected NoDataException text.

@@ -1,7 +1,8 @@
 /*
  * Wraps three version 3 line endpoints (real-time vehicle journeys, directions with stop points,
  * and tod zone information) into Result values. Each get method calls its request counterpart and
- * turns any thrown exception into a Result.Error holding a NetworkCallException. Each request
+ * turns any thrown exception into a Result.Error holding a NetworkCallException, except for a
+ * CancellationException, which is passed on to the caller. Each request
  * method turns an unsuccessful status or a null body into Result.Error itself. The network id is
  * read from AppNetworkManager on every access, so a change of network applies to the next request.
  */
@@ -22,6 +23,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import org.koin.core.context.KoinContextHandler
 
@@ -30,22 +32,39 @@
         get() = appNetworkManager.id
 
     /**
+     * Runs the request of one get method and turns what it throws into a Result.Error holding a
+     * NetworkCallException, with the original exception kept as the cause. A CancellationException
+     * is not a failed request: it is rethrown, so that a cancelled coroutine stops instead of
+     * going on with an error value. A Result returned by the request is passed through unchanged.
+     */
+    private suspend fun <T : Any> resultOrNetworkError(
+        fallbackMessage: String,
+        request: suspend () -> Result<T>
+    ): Result<T> = try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.Error(NetworkCallException(failureMessage(e, fallbackMessage), e))
+    }
+
+    /**
      * A timeout, a refused connection or an unresolved host gets a localized message from a
-     * Context fetched through Koin; any other exception gets a fixed English text, and the
-     * original exception is kept as the cause.
+     * Context fetched through Koin; any other exception gets the fixed English text of the caller.
      */
-    suspend fun getRealTimeVehicles(lineId: String): Result<VehicleJourneysDirectionResponse> = try {
-        requestRealTimeVehicles(lineId)
-    } catch (e: Exception) {
-        val message = when (e) {
-            is SocketTimeoutException,
-            is ConnectException,
-            is UnknownHostException
-            -> KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
-            else -> "Unable to get vehicles journey"
-        }
-        Result.Error(NetworkCallException(message, e))
+    private fun failureMessage(e: Exception, fallbackMessage: String): String = when (e) {
+        is SocketTimeoutException,
+        is ConnectException,
+        is UnknownHostException
+        -> KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
+        else -> fallbackMessage
     }
+
+    /**
+     * Exceptions are mapped by resultOrNetworkError, as in the other get methods.
+     */
+    suspend fun getRealTimeVehicles(lineId: String): Result<VehicleJourneysDirectionResponse> =
+        resultOrNetworkError("Unable to get vehicles journey") { requestRealTimeVehicles(lineId) }
 
     suspend fun requestRealTimeVehicles(lineId: String): Result<VehicleJourneysDirectionResponse> =
         service.getRealTimeVehicleAsync(networkId, lineId)
@@ -68,18 +87,8 @@
     /**
      * Uses the same exception mapping as getRealTimeVehicles, differing only in the fallback text.
      */
-    suspend fun getLineStops(lineId: String): Result<List<DirectionResponse>> = try {
-        requestLineStops(lineId)
-    } catch (e: Exception) {
-        val message = when (e) {
-            is SocketTimeoutException,
-            is ConnectException,
-            is UnknownHostException
-            -> KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
-            else -> "Unable to get line stops"
-        }
-        Result.Error(NetworkCallException(message, e))
-    }
+    suspend fun getLineStops(lineId: String): Result<List<DirectionResponse>> =
+        resultOrNetworkError("Unable to get line stops") { requestLineStops(lineId) }
 
     /**
      * Always passes true for stopPoints; the directions list is returned unchanged, so an empty
@@ -100,18 +109,8 @@
     /**
      * Uses the same exception mapping as the other two get methods.
      */
-    suspend fun getTodZoneInformation(lineId: String): Result<TodZoneResponse> = try {
-        requestTodZoneInformation(lineId)
-    } catch (e: Exception) {
-        val message = when (e) {
-            is SocketTimeoutException,
-            is ConnectException,
-            is UnknownHostException
-            -> KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
-            else -> "Unable to get line stops"
-        }
-        Result.Error(NetworkCallException(message, e))
-    }
+    suspend fun getTodZoneInformation(lineId: String): Result<TodZoneResponse> =
+        resultOrNetworkError("Unable to get tod zone information") { requestTodZoneInformation(lineId) }
 
     suspend fun requestTodZoneInformation(lineId: String): Result<TodZoneResponse>
         = service.getLineTodInformation(networkId, lineId)
@@ -121,7 +120,7 @@
                     // with no inner field checked.
                     response.body()?.let { todZoneResponse ->
                         Result.Success(todZoneResponse)
-                    } ?: Result.Error(NoDataException("Destinations response body is null"))
+                    } ?: Result.Error(NoDataException("Tod zone response body is null"))
                 } else {
                     Result.Error(response)
                 }
